On the other and imported beer page every competing beer takes up a full block: its name, all the price and packing cells, and the remark. With several beers the page gets very long, and it is hard to see which ones still need figures.

Let a tap on a beer's name fold the row down to its title and a second tap open it, with an arrow after the name showing the state. A folded title should also say how many cells are filled. When a new brand is picked, beers already filled in completely should fold by themselves. Holding the name must do what holding the row does.

Each row is bound in one go: the name goes into tv_group_title, the remark block ll_bz is shown or hidden, and a nested grid receives one cell for every entry that passes the config check. Nothing in that binding lets a row take less room. A beer whose figures are all in stays as tall as one that has just been added, and the only way to find the gaps is to scroll through every grid.

The need follows from the way rows arrive. A picked brand is put at position 0 with addData, so every finished beer moves down by a whole block, and the list grows by a block each time. What helps is a row that can shrink to its name, together with a short statement of how far it has been filled in, so that a shrunken row still answers the question that matters.

The first decision is where the folded state lives. The binding calls setIsRecyclable(false), so a row that scrolls away probably comes back in a fresh holder, and anything remembered in the view would be lost. I keep the state in the fragment, in a set of the row entities called mFoldedItems, and every bind consults it. A row folded before scrolling is then still folded afterwards.

That set compares by object identity. Two rows for the same brand can carry the same values, and if the entity defines equality by content, folding one would fold the other too. The fields also change while the user types, which is a bad property for a key in an ordinary hash set. An IdentityHashMap behind Collections.newSetFromMap avoids both concerns without my having to know how the entity compares. A flag on the entity would be the other option, but that object holds the visit data and may be stored or sent, so display state does not belong there.

Folding hides the grid and the remark with View.GONE, because the point is to give the space back. The remark needs some care: its block is not always meant to be visible, since in edit mode it follows ZZREMARKJK. I let the existing setVisible call decide first, read the resulting visibility from the view, and restore exactly that value when the row opens. A terminal whose config leaves the remark out therefore does not gain one after a fold and an unfold.

The title is written in one place, showFold, which runs at bind time and again on every tap. An open row shows its name and an upward triangle; a folded one shows its name, the count and a downward triangle. Without the mark nobody would guess that the name reacts to a tap. I use characters in the text rather than compound drawables, because the title's layout may already have a drawable of its own that I would overwrite.

Take a beer called Lager on a terminal whose config lets five cells through, with a bottle price of 3.5 and a net weight of 500 entered. Today the title reads Lager and the five cells are always there. With the new behaviour the open row reads "Lager ▲" above the same five cells, and after a tap only "Lager (2/5) ▼" is left. A second tap brings back the cells with both values, since the fold only changes visibility and leaves the entity alone.

The count must refer to the cells the user can actually see; a total of seven would be misleading where the config shows five. The loop that builds the grid already makes that choice, so I move it into shownLabels and have the grid, the count and the finished check all use the same list. The rule itself stays as it is: in read-only mode every label qualifies, otherwise only those for which checkNeedShow agrees, in FIELDS order. The remark is left out of the count, as it is free text and its absence does not make a row incomplete.

Two small cases affect the title text. If the config shows no cell at all, "(0/0)" would be noise, so the count is omitted. If the entity has no name, setText accepts the null today and shows nothing, but joining a null to a mark would print the word null; showFold therefore substitutes an empty string before adding anything.

The count is computed when the title is drawn and is not refreshed with every keystroke. That is enough, because it appears only on a folded row, and the inputs of a folded row are hidden. Typing happens while the row is open, the watchers put the text into the entity, and the next tap on the name reads it through getValue. Hooking the count into FieldWatcher would add work on each key for a number that is not on screen.

Making the title clickable has a side effect that is easy to miss. A clickable child consumes the touch, so a long press on the name would no longer reach the row, and on a folded row the name is nearly all there is to hold. The row probably has an item long-press action in edit mode, so the title passes its long press on through helper.itemView.performLongClick(). The returned result matters as well: if the row handled the press, the release does not also count as a tap, and if the row has no handler, it simply toggles the fold.

Picking a brand is the natural moment to tidy up, because the user has just moved on to the next beer. Before the new entity is added, foldFinishedItems folds every row whose filled count equals the number of shown cells. With five shown cells, a row with five values folds and a row with four stays open, so unfinished work remains in sight. An empty label list returns early, otherwise zero filled out of zero shown would count as finished. The list is refreshed only when a row really changes state, and the new entity is not in the set, so it opens in full.

The data that leaves the page is untouched. The price execution page collects the rows through getall_data, and folding neither reorders nor drops any, so it receives the same entities as before. One leftover is that a row taken off the list keeps its entry in the set until the fragment goes away. Since the comparison is by identity, that entry cannot affect any other row, and I accept it rather than add bookkeeping for it.

A test should pin down the title in both states, including a missing name and an empty label list, and that a remark hidden by config stays hidden after folding and opening. It should also check that a brand picked with one complete and one incomplete beer present folds only the complete one and leaves the new row open at the top. On a device I want to try a long press on the name in both states, and folding a row while one of its inputs has the focus, since where the focus goes then still has to be checked.

@@ -38,7 +38,10 @@
 import com.zalderio.snowbeer.app.widget.dialog.DialogUtils;
 import com.britevel.cre.frame.utils.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -66,6 +69,18 @@
 
     private SupervisionTerminalEntity mTerminalEntity;
     private boolean isLookVisit = true;
+
+    /**
+     * Marks shown after the beer's name: an upward triangle on an open row, a downward one on a
+     * folded row.
+     */
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+    /**
+     * Rows folded down to their title. Compared by identity, because two rows may hold the same
+     * values and the values change while the user types.
+     */
+    private final Set<TerminalManageOtherProductEntity> mFoldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static OtherAndImportBeerFragment newInstance(Bundle args) {
         OtherAndImportBeerFragment fragment = new OtherAndImportBeerFragment();
@@ -96,23 +111,22 @@
         }
         mAdapter = new CommonAdapter<TerminalManageOtherProductEntity>(R.layout.item_price_exec, (helper, item) -> {
             helper.setIsRecyclable(false);
-            helper.setText(R.id.tv_group_title, item.getZzfld0000po());
             // In read-only mode the remark row is always visible; in edit mode it follows the
             // ZZREMARKJK config entry.
             helper.setVisible(R.id.ll_bz, !isLookVisit || checkNeedShow("ZZREMARKJK"));
+            // Remembered so that opening a folded row restores exactly this state.
+            View llRemark = helper.getView(R.id.ll_bz);
+            int remarkVisibility = llRemark.getVisibility();
             EditText etRemark = helper.getView(R.id.et_remark);
             etRemark.setText(TextUtils.isEmpty(item.getZzremarkjk()) ? "" : item.getZzremarkjk());
             etRemark.setEnabled(isLookVisit);
             // Tag 0 is no label id, so this watcher lands in the default branch and updates the
             // remark.
             etRemark.addTextChangedListener(new FieldWatcher(item, 0));
+            List<Integer> labels = shownLabels();
             List<ItemBean> been = Lists.newArrayList();
-            for (int i = 0; i < FIELDS.length; i++) {
-                // With isLookVisit false, checkNeedShow is skipped and all seven cells appear.
-                // Otherwise only the configured cells appear, kept in FIELDS order.
-                if (!isLookVisit || checkNeedShow(FIELDS[i])) {
-                    been.add(new ItemBean(LABELS[i], getValue(item, LABELS[i])));
-                }
+            for (int label : labels) {
+                been.add(new ItemBean(label, getValue(item, label)));
             }
             RecyclerView rv = helper.getView(R.id.rv_item);
             rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -127,6 +141,17 @@
             });
             adapter.addData(been);
             rv.setAdapter(adapter);
+            TextView tvGroupTitle = helper.getView(R.id.tv_group_title);
+            showFold(item, labels, tvGroupTitle, rv, llRemark, remarkVisibility);
+            tvGroupTitle.setOnClickListener(v -> {
+                // add returns false for a row that is already folded, so this tap opens it.
+                if (!mFoldedItems.add(item)) {
+                    mFoldedItems.remove(item);
+                }
+                showFold(item, labels, tvGroupTitle, rv, llRemark, remarkVisibility);
+            });
+            // A clickable title keeps the touch to itself, so its long press is handed to the row.
+            tvGroupTitle.setOnLongClickListener(v -> helper.itemView.performLongClick());
         });
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         if (isLookVisit) {
@@ -159,6 +184,69 @@
     }
 
     /**
+     * Label ids of the cells a row shows, in FIELDS order.
+     */
+    private List<Integer> shownLabels() {
+        List<Integer> labels = Lists.newArrayList();
+        for (int i = 0; i < FIELDS.length; i++) {
+            // With isLookVisit false, checkNeedShow is skipped and all seven cells appear.
+            // Otherwise only the configured cells appear.
+            if (!isLookVisit || checkNeedShow(FIELDS[i])) {
+                labels.add(LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Number of the given cells that hold a value in the row.
+     */
+    private static int countFilled(TerminalManageOtherProductEntity item, List<Integer> labels) {
+        int filled = 0;
+        for (int label : labels) {
+            if (!TextUtils.isEmpty(getValue(item, label))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Shows the row open or folded. A folded row keeps only its title, which then also tells how
+     * many of the shown cells are filled, for example (2/5).
+     */
+    private void showFold(TerminalManageOtherProductEntity item, List<Integer> labels, TextView title, View grid, View remark, int remarkVisibility) {
+        boolean folded = mFoldedItems.contains(item);
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        remark.setVisibility(folded ? View.GONE : remarkVisibility);
+        String name = TextUtils.isEmpty(item.getZzfld0000po()) ? "" : item.getZzfld0000po();
+        if (!folded) {
+            title.setText(name + MARK_OPEN);
+            return;
+        }
+        String count = labels.isEmpty() ? "" : " (" + countFilled(item, labels) + "/" + labels.size() + ")";
+        title.setText(name + count + MARK_FOLDED);
+    }
+
+    /**
+     * Folds every row whose shown cells are all filled. Rows with a gap stay as they are.
+     */
+    private void foldFinishedItems() {
+        List<Integer> labels = shownLabels();
+        if (labels.isEmpty()) return;
+        List<TerminalManageOtherProductEntity> data = mAdapter.getData();
+        boolean changed = false;
+        for (TerminalManageOtherProductEntity item : data) {
+            if (countFilled(item, labels) == labels.size() && mFoldedItems.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Maps a label id to a getter. The encasement-standard label reads pv and the piece retail
      * price reads pr. Any other id, including the remark's 0, returns the remark.
      */
@@ -205,6 +293,8 @@
         // in pp. The row goes first in the list.
         entity.setZzfld0000po(event.mContentEntity.getDescription());
         entity.setZzfld0000pp(event.mContentEntity.getI_if());
+        // Finished rows make room first; the new row itself starts open.
+        foldFinishedItems();
         mAdapter.addData(0, entity);
     }
 
